A finished curl download never reaches the download listener. The native library reports each result through `onDownloadComplete` and `onDownloadException`, but both callbacks do nothing and ignore the id they receive. The result is that a completed file is never announced as SUCCESS. A failed download is not told apart from a good one, and the partly written file stays at the cache path, where it can later pass for a finished download.

The wanted behaviour:
- Callbacks for the current request are honoured and any others are ignored.
- SUCCESS is sent once per download and never after a failure.
- A failed download leaves no partial file in the cache.

Today `run` waits half a second and reads the media URL. It asks `DownLoadFileMgr.getCachePath` for the local path, builds `id` from the URL's `hashCode`, calls `nativeCSDownload(data, localpath, id)`, logs the integer it returns and calls `super.run()`. The class also has two public methods whose names and signatures mark them as the native library's way back into Java: `onDownloadComplete(int id)` and `onDownloadException(int id, int errorcode)`. `nativeCSDownload` is an instance method that receives the same id, so the native code probably calls these two on this object when a transfer ends. Both methods simply return 0.

That is the cause of the problem. The only code in this class that tells the listener anything is `onSingleDownLoad`, which sends `Constant.DownLoadState.SUCCESS` with `SINGLE_DOWNLOADED`. Nothing on the native completion path reaches it. The header comment says so openly: run itself notifies no listener. The comment in `run` admits the other half: the native return value is only logged, so success and failure take the same path. So a completed download is silent, and a failed one is silent in exactly the same way.

Failure has a second, quieter cost. The native side writes straight into the path that `getCachePath(getMediaInfo(), false)` returns. If the transfer breaks halfway, a truncated file remains at that cache path. Anything that later resolves the same media through the cache manager will probably find a file there and treat it as a finished download. Nothing in this class ever removes it.

I could try to read success from the `iret` that `nativeCSDownload` returns. However, nothing in the code states what that number means: the file only logs it. Guessing that zero means success would build a protocol on an assumption. The callbacks, by contrast, name their meaning and carry the id. So I let the callbacks decide the outcome. I leave the return value as it is, logged and otherwise unused, and I reword the comment in `run` to say where the outcome now comes from. For the same reason both callbacks keep returning 0 in every case, so whatever the native code does with their return value is unchanged.

Since the callbacks may arrive on a native thread, the state they compare against has to be safe to read there. `id` becomes volatile. Beside it I keep three more pieces of state, all volatile:
- the local path of the current request, so a failure knows which file to remove;
- a flag saying the native side reported a failure;
- a flag saying SUCCESS has already been sent.

The checks and updates of the two flags happen under `synchronized (this)`. That way a completion and an exception racing each other cannot both win.

`onDownloadComplete` first compares its argument with `this.id`; the parameter shadows the field, so the field is named explicitly. If they differ, the callback belongs to an earlier run of this object or is simply stray. It is logged and ignored. When the ids match, it logs the local path and calls `onSingleDownLoad`.

I put the once-only rule inside `onSingleDownLoad` itself rather than in the callback. It is public and may well be invoked from elsewhere, perhaps by the base class. Guarding it there means a second call for the same download sends nothing, whichever route it came by. That method now does three things:
- after a reported failure it logs and sends nothing;
- after SUCCESS has gone out once it returns quietly;
- otherwise it marks the success as sent and calls `downloadState` with exactly the arguments it used before.

The flag is set only when a listener exists. With no listener nothing is marked as sent, which matches today's behaviour of sending nothing in that case.

`onDownloadException` also checks the id. It then looks at whether SUCCESS was already sent. If it was, the file was reported complete, so I only log the late error code and keep the file. Deleting something the listener was told is ready would be worse than ignoring the late report. Otherwise it sets the failure flag, logs the error code with the path, and removes the partial file through a small private helper. The helper skips an empty path, deletes the file if it exists, and logs if deletion fails. That needs `java.io.File` from the standard library, so the import comes with it.

`run` needs two touches:
- Right after the sleep, it clears both flags and the stored path, so a previous run's outcome cannot block or suppress the next one on the same object.
- After the empty-path checks, it stores the local path before calling `nativeCSDownload`, so a failure callback knows which file to remove.

The early returns for an empty URL or path happen before the native call. In those cases no callback will come, and the cleared state is harmless.

Here is an example. Suppose the media URL hashes to 12345 and the native side fails and calls `onDownloadException(12345, 28)`:
- Today the method returns 0, nothing is logged, the listener hears nothing, and the half-written file stays at the cache path.
- With the fix, the ids match. Error code 28 is logged with the path, the failure flag is set and the file is deleted. If `onSingleDownLoad` is reached afterwards for this run, it refuses to send SUCCESS.

If instead `onDownloadComplete(12345)` arrives:
- Today nothing happens.
- With the fix, the listener receives SUCCESS and `SINGLE_DOWNLOADED` with the MediaInfo once. A repeated completion or a later direct call to `onSingleDownLoad` sends nothing more.
- A callback carrying 999 while the current id is 12345 is logged and ignored in both callbacks.

Some edge cases remain. Two different URLs with colliding hashes share an id, as the existing comment already notes. Since each callback goes to the object that started the request, that only matters across runs of one object, and the reset in `run` covers that. A stale callback from a previous run with the same URL would still match; that cannot be told apart with this id scheme, and I leave it.

The comments have to follow the behaviour:
- The file header currently says run notifies no listener. It will instead describe the callback path, the single SUCCESS, and the deletion on failure.
- The comment before `nativeCSDownload` no longer claims success and failure share a path. It says the return code is only logged and the outcome comes through the id-checked callbacks.

Public names and signatures stay as they are, and `TAG` is untouched, so the other class that reuses the same tag text is unaffected.

A test should construct the object with a `DownLoadParam` and a recording listener, and drive the callbacks directly with the id the URL produces. It should check four things:
- a matching completion yields exactly one SUCCESS even when repeated;
- a mismatched id yields nothing;
- an exception before completion yields no SUCCESS afterwards and deletes a file placed at the stored path;
- an exception after SUCCESS keeps the file.

@@ -2,8 +2,10 @@
  * Downloads a media file's full-size URL through a native curl library loaded with the class. run
  * waits half a second, checks the media URL and the cache path that DownLoadFileMgr gives for it,
  * then hands both to nativeCSDownload with an id made from the URL's hash. It logs the native
- * return code and calls the base run. run itself notifies no listener; onSingleDownLoad sends a
- * SUCCESS state for a non-thumbnail file.
+ * return code and calls the base run. The native side reports the outcome through
+ * onDownloadComplete and onDownloadException; callbacks carrying another id are ignored. A completed
+ * download sends one SUCCESS state for a non-thumbnail file through onSingleDownLoad; a failed one
+ * sends none, and its partly written cache file is deleted.
  */
 package com.huawei.stb.cloud.Download;
 
@@ -15,6 +17,7 @@
 import com.huawei.stb.cloud.Util.StringUtils;
 import com.huawei.stb.cloud.aidl.MediaInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CurlDownload extends DownloadFile {
@@ -42,7 +45,17 @@
 	private int mTimeOut = 30000;
 	private boolean bAlive = false;
 	private int mAccountId = 0;
-	private int id = 0;
+	/**
+	 * Id of the download currently handed to the native side; callbacks carrying any other id
+	 * belong to an earlier or foreign request and are ignored.
+	 */
+	private volatile int id = 0;
+	/** Cache file the current download writes to, removed again if the download fails. */
+	private volatile String mLocalPath = null;
+	/** Set once the native side reported a failure for the current download. */
+	private volatile boolean bFailed = false;
+	/** Set once SUCCESS has been sent for the current download, so it is sent only once. */
+	private volatile boolean bNotified = false;
 
 	private DownLoadParam mDlp = null;
 
@@ -94,6 +107,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Forget the outcome of any earlier run before a new request is started.
+		synchronized (this) {
+			bFailed = false;
+			bNotified = false;
+		}
+		mLocalPath = null;
 			
 		String data = getMediaInfo().getMediaUrl();
 		if(StringUtils.isEmpty(data)){
@@ -108,9 +127,10 @@
 		}
 		// The same URL always yields the same id, so two requests for one URL share an id; two
 		// different URLs can also share one if their hashes collide.
+		mLocalPath = localpath;
 		id = getMediaInfo().getMediaUrl().hashCode();
-		// The native return value is only logged, so success and failure take the same path from
-		// here.
+		// The native return value is only logged; the outcome arrives through onDownloadComplete
+		// or onDownloadException, which check the id set above.
 		int iret = nativeCSDownload(data, localpath, id);
 		Log.I(TAG, "nativeCSDownload return :" + iret);
 		super.run();
@@ -161,18 +181,69 @@
 		this.mMediaInfo = mMediaInfo;
 	}
 
+	/**
+	 * Sends SUCCESS for the current download at most once, and never after the native side
+	 * reported a failure for it.
+	 */
 	public void onSingleDownLoad() {
 		DownLoadStateListener dlsl = getDownLoadStateListener();
 		if(dlsl != null){
+			synchronized (this) {
+				if (bFailed) {
+					Log.E(TAG, "download failed, success not reported :" + mLocalPath);
+					return;
+				}
+				if (bNotified) {
+					return;
+				}
+				bNotified = true;
+			}
 			dlsl.downloadState(Constant.DownLoadState.SUCCESS, Constant.DownLoadState.SINGLE_DOWNLOADED, mMediaInfo,false);
 		}
 	}
 
+	/**
+	 * Called by the native side when the file for the given id is completely written.
+	 */
 	public int onDownloadComplete(int id) {
+		if (id != this.id) {
+			Log.E(TAG, "onDownloadComplete ignored, id :" + id + " current id :" + this.id);
+			return 0;
+		}
+		Log.I(TAG, "download complete :" + mLocalPath);
+		onSingleDownLoad();
 		return 0;
 	}
 
+	/**
+	 * Called by the native side when the download for the given id fails. The partly written
+	 * cache file is removed so it is not later taken for a finished one.
+	 */
 	public int onDownloadException(int id, int errorcode) {
+		if (id != this.id) {
+			Log.E(TAG, "onDownloadException ignored, id :" + id + " current id :" + this.id);
+			return 0;
+		}
+		synchronized (this) {
+			if (bNotified) {
+				Log.E(TAG, "onDownloadException after success, errorcode :" + errorcode);
+				return 0;
+			}
+			bFailed = true;
+		}
+		Log.E(TAG, "download failed, errorcode :" + errorcode + " path :" + mLocalPath);
+		removePartialFile();
 		return 0;
 	}
+
+	private void removePartialFile() {
+		String path = mLocalPath;
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.E(TAG, "failed to delete partial file :" + path);
+		}
+	}
 }
